A page reference always shows its bookmark's number in plain digits, even when the field code asks for Roman numerals with `\* roman` or `\* ROMAN`. References into front matter numbered i, ii, iii therefore read wrongly after an update. If the switch stands before `\h`, it is even taken as part of the bookmark name.

The switch should be honoured before `\h`, after it or without it, in the letter case it asks for. Code that builds such a field should be able to set and read the format, and the generated field text should carry it. Fields without the switch stay as they are.

The field does two things that matter here: it reads a bookmark name out of the field code in loadParagraph, and on update it turns the number of that bookmark into text. The second step is a bare bm.getNumber() + "", so the output is always digits. Nothing between the two steps carries any wish about how the number should look, which is why a format request in the field code has no effect.

The request is lost already while reading. With the code "PageRef bk_1 \h \* roman", the present substring starts at 8 and stops at the "\h" at 13, so the name becomes "bk_1 " with its trailing space and everything from "\h" on is dropped. If the bookmark is numbered 4, the update writes "4", although the author asked for "iv".

The other order is worse. In "PageRef bk_1 \* roman \h" the "\h" sits at 22, so the present name is "bk_1 \* roman ". A bookmark is hardly ever called that, so the lookup most likely finds nothing and updateField returns early with the old text still standing. When there is no "\h" at all, indexOf gives -1 and substring throws. All three shapes are reasonable ways to write the switch, so I want the reader to cope with each of them.

I keep the requested format as a string beside bookmarkName, null meaning plain digits. The string holds the word as written, because its case carries meaning: "roman" asks for iv and "ROMAN" for IV. I take the case of the first letter as decisive, so "Roman" gives capitals as well. A separate boolean for case would split one piece of information in two and make it harder to write the switch back as it was read.

Reading the format is its own small step that walks over every "\*" in the code. I cannot simply take the first one, since "\* MERGEFORMAT" is a common companion and says nothing about numerals. A code such as "PageRef bk_1 \h \* MERGEFORMAT \* roman" has to skip the first switch and accept the second. Words it does not know leave the format at null, and the output remains digits as today. The word is collected letter by letter, so a paragraph end character right after it does no harm.

For the name, the "Ref" branch now ends at whichever comes first, "\h" or "\*". "PageRef bk_1 \* roman \h" then gives "bk_1 ", the same value, trailing space included, that the usual "PageRef bk_1 \h" gives. It is tempting to trim that space, but existing lookups receive the name with it, and whether findByName tolerates a different form still has to be checked. I leave it exactly as it is. A "PageRef bk_1" with neither switch still fails as it does now; that is a separate matter.

The bare form needs more care. According to the class comment, createParagraph builds its run from the stored name when the base class returns none, and the reading side treats text without "Ref" as a name followed by one last character. If the format lived only in memory, a field created with it would probably come back as plain digits after being saved and read again. So getRefText appends a space, the switch and the format word when a format is set, and the else branch cuts the name at a space followed by "\*".

Cutting at the space as well as the switch makes this round trip exact. A stored name "bk_1" becomes "bk_1 \* roman" and reads back as "bk_1". A name that already ends in a space is written with two spaces and comes back with one, which is again what it was. With no format set, getRefText returns just the name, so the text generated for existing fields is unchanged. With no name set it also returns what it returns today, rather than the word null followed by a switch.

The conversion belongs at the point where the number becomes text, not in the bookmark. The same bookmark can be the target of several references, and each may ask for a different look. The ordinary subtractive table from 1000 down to 1 is enough: 4 becomes IV, 14 becomes XIV, 1999 becomes MCMXCIX. The numerals are built in capitals and lowered afterwards when the format word starts with a small letter.

Two limits need a decision. Standard Roman numerals have no zero or negative values and no ordinary notation from 4000 upwards, so outside 1 to 3999 I fall back to digits. A readable number in the wrong style is better than an empty reference. The lowering uses Locale.ENGLISH, because on a machine with a Turkish default locale a plain toLowerCase turns the capital I into a dotless letter, and the numerals i, ii and iii would all come out wrong.

FieldBase creates this class with new PageRefField2(), so the constructor has to keep its shape, and a fresh field has to begin with no format. Programs that build a field themselves get a getter and a setter in the manner of the existing bookmarkName pair. The setter changes what an update shows and what a newly generated paragraph contains. It does not rewrite a field paragraph that already exists, since the generated text only matters when the base class has none.

I considered offering letter numbering and the other general formats in the same go. Roman numerals are the case where a page reference visibly disagrees with the page it points to, and one format keeps the reading rule easy to check. Another word can later join at the same two points, the recogniser and the formatter. I also pass the number on as a long, which accepts an int or a long alike and prints the same digits in the default case; the exact return type of getNumber is probably int.

A test should load each of the three orders and check both the name and the format, along with a code holding only "\* MERGEFORMAT", which must keep digits. It should update against bookmarks numbered 3, 4 and 0: without a format they give "3", "4" and "0", with "roman" they give "iii", "iv" and "0", and with "ROMAN" the first two turn into "III" and "IV". The last case worth pinning is the round trip of generated text for a name with and without a format, since that is where a stray space would quietly break the lookup.

@@ -1,18 +1,26 @@
 /*
  * Defines a page-reference field that names a bookmark and, on update, replaces its own text in
- * the document with that bookmark's number. loadParagraph reads the name from the field code.
- * createParagraph builds a one-run paragraph from the stored name when the base class returns
- * none. updateField finds the field's span, deletes it and inserts a run with the number,
- * recording both edits in one action context.
+ * the document with that bookmark's number, in digits or, if the field code has the switch
+ * "\* roman" or "\* ROMAN", in Roman numerals. loadParagraph reads the name and the number format
+ * from the field code. createParagraph builds a one-run paragraph from the stored name and format
+ * when the base class returns none. updateField finds the field's span, deletes it and inserts a
+ * run with the number, recording both edits in one action context.
  */
 package ralleza.office.dom.wordprocessing;
+
+import java.util.Locale;
 
 import ralleza.office.dom.uof.ItemList;
 import ralleza.office.history.ActionContext;
 import ralleza.office.history.text.TextRangeCommand;
 
 public class PageRefField2 extends FieldBase {
+	private static final String FORMAT_SWITCH = "\\*";
+	private static final String ROMAN = "roman";
+
 	private String bookmarkName = null;
+	// The format word as written in the field code; null shows the number in digits.
+	private String numberFormat = null;
 
 	public PageRefField2() {
 		super(4);
@@ -37,6 +45,9 @@
 	}
 
 	private String getRefText() {
+		if (bookmarkName != null && numberFormat != null) {
+			return bookmarkName + " " + FORMAT_SWITCH + " " + numberFormat;
+		}
 		return bookmarkName;
 	}
 
@@ -81,8 +92,8 @@
 			if (bm == null) {
 				return;
 			}
-			// The number is shown as stored: a bookmark numbered 3 yields "3".
-			String number = bm.getNumber() + "";
+			// A bookmark numbered 3 yields "3", or "iii" with the format "roman".
+			String number = formatNumber(bm.getNumber());
 
 			// 更替域前后部分
 			Run r = new Run();
@@ -127,18 +138,86 @@
 		this.bookmarkName = bookmarkName;
 	}
 
+	/**
+	 * Returns the numberFormat.
+	 * 
+	 * @return String the format word, or null for plain digits
+	 */
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
+	/**
+	 * Sets the numberFormat.
+	 * 
+	 * @param numberFormat
+	 *            "roman" for iv, "ROMAN" for IV; null or any other word shows digits
+	 */
+	public void setNumberFormat(String numberFormat) {
+		this.numberFormat = numberFormat;
+	}
+
+	private String formatNumber(long number) {
+		// Roman numerals cover 1 to 3999 only; other numbers stay in digits.
+		if (!ROMAN.equalsIgnoreCase(numberFormat) || number < 1
+				|| number > 3999) {
+			return number + "";
+		}
+		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] signs = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+				"IX", "V", "IV", "I" };
+		StringBuffer roman = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			while (number >= values[i]) {
+				roman.append(signs[i]);
+				number -= values[i];
+			}
+		}
+		return Character.isLowerCase(numberFormat.charAt(0)) ? roman
+				.toString().toLowerCase(Locale.ENGLISH) : roman.toString();
+	}
+
+	// Returns the first known format word after a "\*", skipping others such as MERGEFORMAT.
+	private static String readNumberFormat(String code) {
+		int at = code.indexOf(FORMAT_SWITCH);
+		while (at >= 0) {
+			int start = at + FORMAT_SWITCH.length();
+			while (start < code.length() && code.charAt(start) == ' ') {
+				start++;
+			}
+			int end = start;
+			while (end < code.length() && Character.isLetter(code.charAt(end))) {
+				end++;
+			}
+			String word = code.substring(start, end);
+			if (ROMAN.equalsIgnoreCase(word)) {
+				return word;
+			}
+			at = code.indexOf(FORMAT_SWITCH, end);
+		}
+		return null;
+	}
+
 	@Override
 	public void loadParagraph(Paragraph p) {
 		String pstr = p.getText();
+		this.numberFormat = readNumberFormat(pstr);
 		if (pstr.indexOf("Ref") >= 0) {
 			// E.g. "PageRef bk_1 \h": "Ref" is at 4, the name starts at 4 + 3 + 1 = 8 and ends
-			// before "\h" at 13, giving "bk_1 " with its trailing space. Text without "Ref" loses
-			// only its last char.
-			this.bookmarkName = pstr.substring(pstr.indexOf("Ref")
-					+ "Ref".length() + 1, pstr.indexOf("\\h"));
+			// before "\h" at 13, giving "bk_1 " with its trailing space. A "\*" that comes first
+			// ends the name in the same way.
+			int start = pstr.indexOf("Ref") + "Ref".length() + 1;
+			int end = pstr.indexOf("\\h");
+			int format = pstr.indexOf(FORMAT_SWITCH, start);
+			if (format >= 0 && (end < 0 || format < end)) {
+				end = format;
+			}
+			this.bookmarkName = pstr.substring(start, end);
 		} else {
-			this.bookmarkName = p.getText().substring(0,
-					p.getText().length() - 1);
+			// Text without "Ref" loses its last char and the format that getRefText appends.
+			String code = pstr.substring(0, pstr.length() - 1);
+			int format = code.indexOf(" " + FORMAT_SWITCH);
+			this.bookmarkName = format < 0 ? code : code.substring(0, format);
 		}
 	}
 }
